The notification settings screen copes badly when it has no usable settings. If the server's response lacks a value or carries one of the wrong type, the loading placeholder shimmers forever with no message. A row tapped before the settings have arrived opens the toggle screen without them. When the toggle screen reports success but returns no settings, the user sees raw exception text. An unusable response should end like a failed request, with the same message and the screen closing. Early taps should do nothing, and a result without settings should make the screen load them again.

The weak spot is the JSONObject callback. It assigns a new NotificationSettings to the field first and then fills it with thirteen getBoolean calls. Each of those throws a JSONException when its key is absent or its value is not a boolean. The catch only prints the stack trace, so CheckData never runs. According to the comment in onCreate, the skeleton stays up and the list stays hidden until CheckData runs, so nothing ever replaces the placeholder. The user gets no hint that anything went wrong.

Take a response that has every value except the one read through MATCHVIEWEDPUSHSTR. Under the present lines twelve setters succeed, the thirteenth read throws, and the "value" extra is never written. The field is left holding an object with twelve real values and one that was never set, while the shimmer carries on. With the new lines the same response still throws at the same read, but the field is untouched, the catch passes the failure to onError, and the screen closes with the message a request error already gives.

I consider optBoolean with false for a missing value, because it would let the screen open. It would also be a guess shown as fact: a channel that is really on would appear as off. The same object is passed to the toggle screen, which probably sends settings back to the server, so a guessed false could end up saved. Refusing an incomplete response is safer, and the user can open the screen again.

For the failure itself I reuse onError rather than write a second message. A request error already shows a message and closes the screen, and from the user's side a response that cannot be read is the same event. Wrapping the JSONException in a VolleyError fits the parameter type and keeps the cause attached. The stack trace stays, since it names the key that failed and is the only diagnostic detail this path produces.

The second gap is timing. The comment beside the request says that a row tapped before the response arrives starts the toggle screen without a "value" extra. Whether a finger can reach a row while the list is hidden depends on the layout, which I would still have to check. The listeners are live from onCreate onwards either way, so onClick should not rely on visibility alone. It returns at once while notificationSettings is null.

That null check is only sound if a non-null field means complete settings, and today it does not, because the field is assigned before the first getBoolean. So I fill a local object and assign the field after the last setter has succeeded. This also matters on a second load: a bad response then cannot overwrite good settings with a half-filled object. I prefer this to setting the field back to null in the catch, which would have to remember what was there before. I also prefer it to a separate loaded flag, which could drift out of step with the field.

The third gap is the result from the toggle screen. With RESULT_OK and a null data intent, getParcelableExtra is called on null and the exception text lands in a toast. With an intent that has no "key" extra, it is worse: the field becomes null, a bundle holding null is written to the shared intent, and only then does CheckData fail. The toast shows the exception text, and the next row tap would carry that null onwards.

For that second example, the new lines read the extra into a local, find it null, and call getData without touching the field or the intent. The earlier settings stay in both until the response arrives, and then the labels are redrawn from what the server holds. Simply keeping the old settings would be shorter, but RESULT_OK suggests that something was changed, so the old labels may well be stale. If the reload fails as well, the screen closes in the usual way. A result that does carry settings follows the same steps as before.

Both places that open this screen start it with a plain intent and no extras, and neither waits for a result, so closing early on a bad response costs them nothing. Reopening runs onCreate again and makes a fresh request. Three comments describe the old behaviour, namely the endless placeholder, the early tap and the null data intent, and they have to change along with the code.

A test should pin down several cases. A response missing the last value, and one with a number in place of a boolean, both finish the activity and never assign the field. A click before any response starts nothing, while a click after a complete one starts the toggle screen with "value" present. RESULT_OK with null data, and RESULT_OK with no "key", each trigger one new request and leave the earlier settings in the intent. A normal result still updates the labels without a request.

@@ -84,13 +84,13 @@
         defineView();
 
         // The skeleton stays up and the list stays hidden until CheckData runs. A request error
-        // shows a message and closes the screen. On a JSON error they never swap.
+        // or an unusable response shows a message and closes the screen.
         notificationsettingskelton.startShimmerAnimation();
         notificationsettingskelton.setVisibility(View.VISIBLE);
         notificationmainLL.setVisibility(View.GONE);
 
-        // The request is asynchronous and the listeners are attached right after it, so a row
-        // tapped before the response arrives starts the toggle screen without a "value" extra.
+        // The request is asynchronous and the listeners are attached right after it, so onClick
+        // ignores a row tapped before complete settings have arrived.
         getData();
 
         expressInterestLL.setOnClickListener(this);
@@ -135,6 +135,11 @@
     @Override
     public void onClick(View v) {
 
+        // Without loaded settings the toggle screen would be started with no "value" extra.
+        if (notificationSettings == null) {
+            return;
+        }
+
         // Each case names its row in "from" so the single toggle screen knows which event to edit.
         // The last case needs no break because nothing follows it.
         switch (v.getId()) {
@@ -185,27 +190,29 @@
                 try {
 
                     // A fresh object on each load. getBoolean throws on the first key that is
-                    // missing or not a boolean, which skips every later setter and the CheckData
-                    // call.
-                    notificationSettings = new NotificationSettings();
-
-                    notificationSettings.setOtherApprovedPhotoPush(result.getBoolean(OTHERAPPROVEDPHOTOPUSHSTR));
-                    notificationSettings.setOtherApprovedPhotoEmail(result.getBoolean(OTHERAPPROVEDPHOTOEMAILSTR));
-                    notificationSettings.setOtherApprovedPhotoSms(result.getBoolean(OTHERAPPROVEDPHOTOSMSSTR));
-
-                    notificationSettings.setMessageReceivePush(result.getBoolean(MESSAGERECEIVEPUSHSTR));
-                    notificationSettings.setMessageReceiveSms(result.getBoolean(MESSAGERECEIVESMSSTR));
-                    notificationSettings.setMessageReceiveEmail(result.getBoolean(MESSAGERECEIVEEMAILSTR));
-
-                    notificationSettings.setInterestAcceptPush(result.getBoolean(INTERESTACCEPTPUSHSTR));
-                    notificationSettings.setInterestAcceptSms(result.getBoolean(INTERESTACCEPTSMSSTR));
-                    notificationSettings.setInterestAcceptEmail(result.getBoolean(INTERESTACCEPTEMAILSTR));
-
-                    notificationSettings.setInterestReceivePush(result.getBoolean(INTERESTRECEIVEPUSHSTR));
-                    notificationSettings.setInterestReceiveSms(result.getBoolean(INTERESTRECEIVESMSSTR));
-                    notificationSettings.setInterestReceiveEmail(result.getBoolean(INTERESTRECEIVEEMAILSTR));
-
-                    notificationSettings.setViewProfilePush(result.getBoolean(MATCHVIEWEDPUSHSTR));
+                    // missing or not a boolean, so the field is only assigned once every value
+                    // has been read.
+                    NotificationSettings loaded = new NotificationSettings();
+
+                    loaded.setOtherApprovedPhotoPush(result.getBoolean(OTHERAPPROVEDPHOTOPUSHSTR));
+                    loaded.setOtherApprovedPhotoEmail(result.getBoolean(OTHERAPPROVEDPHOTOEMAILSTR));
+                    loaded.setOtherApprovedPhotoSms(result.getBoolean(OTHERAPPROVEDPHOTOSMSSTR));
+
+                    loaded.setMessageReceivePush(result.getBoolean(MESSAGERECEIVEPUSHSTR));
+                    loaded.setMessageReceiveSms(result.getBoolean(MESSAGERECEIVESMSSTR));
+                    loaded.setMessageReceiveEmail(result.getBoolean(MESSAGERECEIVEEMAILSTR));
+
+                    loaded.setInterestAcceptPush(result.getBoolean(INTERESTACCEPTPUSHSTR));
+                    loaded.setInterestAcceptSms(result.getBoolean(INTERESTACCEPTSMSSTR));
+                    loaded.setInterestAcceptEmail(result.getBoolean(INTERESTACCEPTEMAILSTR));
+
+                    loaded.setInterestReceivePush(result.getBoolean(INTERESTRECEIVEPUSHSTR));
+                    loaded.setInterestReceiveSms(result.getBoolean(INTERESTRECEIVESMSSTR));
+                    loaded.setInterestReceiveEmail(result.getBoolean(INTERESTRECEIVEEMAILSTR));
+
+                    loaded.setViewProfilePush(result.getBoolean(MATCHVIEWEDPUSHSTR));
+
+                    notificationSettings = loaded;
 
                     // The settings travel inside a Bundle under "value", with the object itself
                     // under "key". putParcelable requires NotificationSettings to be Parcelable.
@@ -217,6 +224,8 @@
 
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                    // An unusable response ends the same way as a failed request.
+                    onError(new VolleyError(exception));
                 }
             }
 
@@ -345,14 +354,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any exception here ends up as a toast showing the exception text. That includes a null
-        // data intent on RESULT_OK, or a null setting that makes CheckData fail.
+        // Any exception here ends up as a toast showing the exception text. A RESULT_OK that
+        // carries no settings is handled below by loading them again.
         try {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 // The toggle screen returns the object directly under "key" on the result intent,
                 // not wrapped in a "value" bundle like the data sent to it.
-                notificationSettings = data.getParcelableExtra("key");
+                NotificationSettings edited = null;
+                if (data != null) {
+                    edited = data.getParcelableExtra("key");
+                }
+                if (edited == null) {
+                    // The field and the intent keep the last complete settings until the
+                    // response arrives.
+                    getData();
+                    return;
+                }
+                notificationSettings = edited;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key", notificationSettings);
                 // Rewriting "value" makes the next row click pass along the just-edited settings
